A node that sets its `eventChannel` to null while its scope is still active leaves the event loop spinning: it never suspends and never ends, and an unfinished run is never closed. Clearing the channel should be a supported way to shut the loop down. An unfinished run should be treated as cancelled, and the loop should then return normally instead of occupying a thread.

Both variants read `node.eventChannel` and accept null, but neither treats null as a reason to stop. In the outer loop, a null channel sets `result = null` and moves to step 1, where anything other than a `StartEvent` is dropped and the loop waits again. In the update collector, a null channel sets `event = null`, writes that into the cell and goes round once more. Neither path reaches a suspension point. As long as the channel stays null, the coroutine therefore keeps its thread busy, and code that needs the same thread to cancel the scope cannot run.

The outer loop already has a normal exit in step 0, where it returns `Unit` once the scope is inactive. A missing channel belongs beside that check, because there is nothing left to receive from. I read the channel before creating the `ObjectRef`, so a cell exists only when a receive follows. The scope check stays first. The alternative is to suspend until a channel appears, but these lines offer nothing that signals a new channel, so it would mean polling.

The update collector needs a different ending. If it merely left its loop, the cell would hold neither a stop nor a cancel event, and the run would probably end without any handler being called. Throwing a `CancellationException` says what has happened: the run cannot finish. The outer loop should turn that exception into its cancel step, call the cancel handler, and come back to step 0, where the null channel ends it. This relies on `runUpdates` letting the exception through, which it probably does, but that still has to be checked.

Take an active scope with `eventChannel` null and no run in progress. Today `result` becomes null, `step` becomes 1, and the loop returns to waiting without end; afterwards step 0 returns `Unit` on the first pass. Now take a run that has received a start and one update, after which the channel is cleared. Today the collector overwrites the update in the cell with null and keeps looping. Afterwards it throws on the pass where it finds no channel, and the cell keeps the update it held.

Clearing the property does not wake a receive that is already suspended, so the loop notices the change only when it next needs an event. The class comment should say so. The comment about the only normal return also has to name the second condition. A caller that starts the loop before assigning a channel now gets an immediate return instead of a spin, so the channel has to be set first. Tests should pin down the idle return, exactly one cancel call followed by a return when the channel disappears during a run, and unchanged handling of a start, update and stop sequence while the channel is present.

@@ -20,7 +20,9 @@
 
 /**
  * Coroutine body with two variants. Variant 0 hands the update events received into [holder] to an
- * [UpdateScope] until a stop or cancel event arrives. Variant 1 is the event loop of [node].
+ * [UpdateScope] until a stop or cancel event arrives. Variant 1 is the event loop of [node]. If the
+ * node's eventChannel is null when the next event is needed, an unfinished run is cancelled and the
+ * loop returns; a receive that is already suspended is not woken by clearing the channel.
  */
 class StateCollector : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
   /**
@@ -139,9 +141,9 @@
               resumed = true
               continue
             }
-            current = target
-            // With no channel, the cell is overwritten with null.
-            event = null
+            // Without a channel no stop or cancel event can arrive any more, so the run counts as
+            // cancelled and the outer loop goes to its cancel step.
+            throw CancellationException("Event channel was cleared during updates")
           }
           current!!.value = event
           resumed = false
@@ -210,25 +212,25 @@
         while (true) {
           when (step) {
             0 -> {
-              // Only here does the loop return normally, once the scope is no longer active.
+              // Only here does the loop return normally, once the scope is no longer active or the
+              // node has no channel to receive from.
               if (!CoroutineScopes.isActive(scope)) {
+                return Unit
+              }
+              val channel = node.eventChannel
+              if (channel == null) {
                 return Unit
               }
               // Each event gets a fresh cell, so an earlier update collector never shares a cell
               // with a later start.
               current = ObjectRef()
-              val channel = node.eventChannel
-              if (channel != null) {
-                state = scope
-                savedHolder = current
-                holder = current
-                label = 1
-                result = EventChannel.receive(channel, this)
-                if (result === suspended) {
-                  return suspended
-                }
-              } else {
-                result = null
+              state = scope
+              savedHolder = current
+              holder = current
+              label = 1
+              result = EventChannel.receive(channel, this)
+              if (result === suspended) {
+                return suspended
               }
               step = 1
             }
